XFontInfo reads the typeface, size, weight, posture and fill color of a font element, but drops the text decorations the same element can carry. The underline and lineThrough attributes (single or double line) and their underlinePeriod and lineThroughPeriod companions (whole run or words only) are skipped by the attribute loop. Anything that renders XFA text therefore cannot draw underlined or struck-through captions and values. The font description should record these decorations with clear defaults, expose them to renderers and tolerate unexpected values. Everything read today must come out exactly as it does now.

Today getFontInfoFromNode starts from a default XFontInfo (Courier, 10, plain weight and posture, black). It walks the element's attributes and switches on the hash code of each name. Four names are recognised: weight, typeface, posture and size. Any other attribute falls through the switch and is ignored. A second loop then looks for a fill child holding a color element and parses its value into a PdfColor. That covers everything about how glyphs look, but nothing about lines drawn with them. An XFA font element can say underline="1" or underline="2" for a single or double underline, and lineThrough with the same counts for strike-through. It can also say underlinePeriod="word" or lineThroughPeriod="word" to draw the line under the words only and not across the spaces between them. None of that survives parsing, so no renderer downstream can draw it.

The gap is in the data model, not just in the parser. The class has no field where a decoration could be kept, so a caller has nothing to ask for. I want four pieces of state: an underline count, a words-only flag for the underline, a line-through count and a words-only flag for it. The counts are ints because the attribute really is a count, and XFAFormStream already combines plain ints from this class when it builds a style. The period is a boolean because XFA only knows "all" and "word", with "all" as the default. I add three public constants for none, single and double so renderers do not have to compare against bare 0, 1 and 2. Everything defaults to none and not words-only, which matches an element that carries none of the attributes.

For parsing, the obvious route is to follow the existing switch: match each new name by its hash code, with the string in a trailing comment as the other cases do. The hashes are -1026963764 for "underline", -950577103 for "lineThrough", -1885544531 for "underlinePeriod" and 2093945170 for "lineThroughPeriod". None of them collides with the four existing case labels, so the switch still compiles. Rewriting the whole switch to match strings with equals would also work. That is a separate decision, though, and it would touch the four cases that work today. Keeping the established pattern means existing attributes are matched exactly as before.

Values need a small interpretation step, and I put it in two private static helpers instead of inlining it four times. toDecoration trims the value and maps "1" to single and "2" to double. Everything else, including "0", an empty string or junk, maps to none. It matches on the hash code like the rest of the file: 49 for "1" and 50 for "2". isWordPeriod trims the value and compares its hash to 3655434, the hash of "word". So "all", the documented default, and any unknown value both leave the line covering the whole run. This mirrors how the method already treats weight and posture: only the one meaningful value changes the state, and anything else leaves the default. A malformed decoration can never throw, unlike the color branch, whose documented behaviour I leave alone.

Trimming matters a little more here than for weight and posture. Hand-edited templates sometimes carry stray spaces in numeric attributes, and " 1" should still mean a single line. I do not trim in the existing cases, because that would change what they accept today.

Here is a concrete element: typeface="Arial" weight="bold" underline="2" lineThrough="0" lineThroughPeriod="word". With the present lines it gives typeface Arial, size 10, weight Font.BOLD, posture plain and color black. The underline, lineThrough and lineThroughPeriod attributes hit no case and vanish. With the new lines the same five values come out, plus an underline count of 2, a line-through count of 0 and line-through words-only true. The period flag is recorded even though no line-through is drawn, because the attributes are independent in the element and a later setter may switch the line on.

A second element: underline="1" underlinePeriod="word" with no other attributes. Today it gives the bare defaults. Afterwards it gives Courier, 10, plain, black, a single underline and underline words-only true. An element with underline="yes" gives no underline both now and afterwards. The new parser deliberately treats an unrecognised count as no decoration rather than guessing.

The accessors follow the class's existing shape: getUnderline and setUnderline, isUnderlineWordsOnly and setUnderlineWordsOnly, and the same four for the line-through. I add a convenience hasDecoration that is true when either count is not none. A renderer can check it once and skip line drawing entirely for the common case. The setters store what they are given, just as setSize and setWeight do. I considered clamping there, but it would make these setters behave unlike setSize and setWeight. The javadoc on getUnderline and getLineThrough states the intended range.

Several comments have to follow the code. The header comment lists what the class holds and its defaults, so it gains the decorations and "no decoration". The three-argument constructor's javadoc lists what stays at its default; it should also say that no decoration is set, because that constructor does not touch the new fields. The javadoc on getFontInfoFromNode states how values are interpreted, so it gains a sentence on the count and period rules.

toString currently prints typeface, size, weight, posture and color. Leaving the decorations out would make debugging output misleading once they can differ between two otherwise equal fonts. So it gains underline, underlineWordsOnly, lineThrough and lineThroughWordsOnly after color. The existing fields keep their order and format, so only the tail of the string grows. This is the one change an existing caller can observe, and only if something compares the string form.

The three public constructors keep their signatures and leave the decorations at none. XFAStyle copies a font through the five-argument constructor. That copy will drop decorations, but XFAStyle builds its fonts from CSS-style properties rather than from a font element, so it probably never has any to carry. XBox and XFADraw obtain their XFontInfo from getFontInfoFromNode and so pick up decorations automatically. Drawing the lines is a renderer concern and belongs with the stream code that already reads size and style from this object.

The places that change are the header comment, a small constant block at the top of the class, the new fields after color, and the constructor and method javadocs. Then come the four new switch cases after size, the two helpers after getFontInfoFromNode, the underline accessors after getPosture, the line-through accessors and hasDecoration after setColor, and toString. Every one of them serves the same goal of carrying text decorations from the XML through to callers.

A test should pin down several things. An element without decoration attributes yields none, none and two false flags, with everything else unchanged from today. underline="1" and underline="2" yield single and double, and lineThrough behaves the same. " 2 " with spaces is still double. "0", "" and "3" all yield none. underlinePeriod="word" sets words-only, while "all" and an unknown value leave it false. The period attributes are honoured regardless of their order relative to the count attributes. hasDecoration is true exactly when one of the counts is non-zero. It is also worth asserting that weight, posture, size, typeface and fill color parse exactly as before on an element that also carries decorations, since those cases share the same switch.

@@ -1,8 +1,8 @@
 /*
  * Holds a font description: typeface, point size, weight and posture as java.awt.Font style
- * constants, and a PdfColor, defaulting to Courier, 10 and black. getFontInfoFromNode reads one
- * from an XML element's attributes and from a color value inside its fill child; the rest are
- * plain accessors.
+ * constants, a PdfColor, and the underline and line-through decorations, defaulting to Courier,
+ * 10, black and no decoration. getFontInfoFromNode reads one from an XML element's attributes
+ * and from a color value inside its fill child; the rest are plain accessors.
  */
 package com.fenrevia.pdf.acroforms.xfa;
 
@@ -13,6 +13,15 @@
 
 public class XFontInfo
 {
+    /** No underline or line-through. */
+    public static final int DECORATION_NONE = 0;
+
+    /** A single underline or line-through. */
+    public static final int DECORATION_SINGLE = 1;
+
+    /** A double underline or line-through. */
+    public static final int DECORATION_DOUBLE = 2;
+
     private String typeFace = "Courier";
 
     private int size = 10;
@@ -23,8 +32,18 @@
 
     private PdfColor color = new PdfColor(0, 0, 0);
 
-    /**
-     * Posture stays 0, the value of Font.PLAIN, and color stays black.
+    private int underline = DECORATION_NONE;
+
+    /** When true the underline is drawn under words only, not under the spaces between them. */
+    private boolean underlineWordsOnly;
+
+    private int lineThrough = DECORATION_NONE;
+
+    /** When true the line-through crosses words only, not the spaces between them. */
+    private boolean lineThroughWordsOnly;
+
+    /**
+     * Posture stays 0, the value of Font.PLAIN, color stays black and no decoration is set.
      */
     public XFontInfo(final String typeFace, final int size, final int weight) {
         this.typeFace = typeFace;
@@ -47,7 +66,9 @@
 
     /**
      * Starts from the defaults and applies each recognized attribute; unknown attributes are
-     * ignored, and a weight other than bold leaves the weight plain.
+     * ignored, and a weight other than bold leaves the weight plain. underline and lineThrough
+     * take the counts 1 or 2, any other value leaving no decoration; underlinePeriod and
+     * lineThroughPeriod limit the line to words for "word" and cover the whole run otherwise.
      */
     public static XFontInfo getFontInfoFromNode(final Node node) {
 
@@ -78,6 +99,22 @@
                     // Unlike the CSS parsers, the converted size is truncated rather than rounded:
                     // 10.6 becomes 10.
                     fontInfo.size = (int) XFAUtils.convertToPoints(itemValue);
+                    break;
+
+                case -1026963764: // "underline"
+                    fontInfo.underline = toDecoration(itemValue);
+                    break;
+
+                case -950577103: // "lineThrough"
+                    fontInfo.lineThrough = toDecoration(itemValue);
+                    break;
+
+                case -1885544531: // "underlinePeriod"
+                    fontInfo.underlineWordsOnly = isWordPeriod(itemValue);
+                    break;
+
+                case 2093945170: // "lineThroughPeriod"
+                    fontInfo.lineThroughWordsOnly = isWordPeriod(itemValue);
                     break;
             }
         }
@@ -107,6 +144,29 @@
         return fontInfo;
     }
 
+    /**
+     * Maps an underline or lineThrough attribute value to a decoration count. Only "1" and "2"
+     * draw a line; "0", an empty value or anything else means no decoration.
+     */
+    private static int toDecoration(final String value) {
+        switch(value.trim().hashCode()) {
+            case 49: // "1"
+                return DECORATION_SINGLE;
+            case 50: // "2"
+                return DECORATION_DOUBLE;
+            default:
+                return DECORATION_NONE;
+        }
+    }
+
+    /**
+     * A period of "word" limits the line to the words themselves; "all", the default, and any
+     * other value also cover the spaces between them.
+     */
+    private static boolean isWordPeriod(final String value) {
+        return value.trim().hashCode() == 3655434; // "word"
+    }
+
     public String getTypeFace() {
         return typeFace;
     }
@@ -137,12 +197,57 @@
         return posture;
     }
 
+    /**
+     * Returns DECORATION_NONE, DECORATION_SINGLE or DECORATION_DOUBLE.
+     */
+    public int getUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(final int underline) {
+        this.underline = underline;
+    }
+
+    public boolean isUnderlineWordsOnly() {
+        return underlineWordsOnly;
+    }
+
+    public void setUnderlineWordsOnly(final boolean underlineWordsOnly) {
+        this.underlineWordsOnly = underlineWordsOnly;
+    }
+
     public PdfColor getColor() {
         return color;
     }
 
     public void setColor(final PdfColor color) {
         this.color = color;
+    }
+
+    /**
+     * Returns DECORATION_NONE, DECORATION_SINGLE or DECORATION_DOUBLE.
+     */
+    public int getLineThrough() {
+        return lineThrough;
+    }
+
+    public void setLineThrough(final int lineThrough) {
+        this.lineThrough = lineThrough;
+    }
+
+    public boolean isLineThroughWordsOnly() {
+        return lineThroughWordsOnly;
+    }
+
+    public void setLineThroughWordsOnly(final boolean lineThroughWordsOnly) {
+        this.lineThroughWordsOnly = lineThroughWordsOnly;
+    }
+
+    /**
+     * True when an underline or a line-through has to be drawn.
+     */
+    public boolean hasDecoration() {
+        return underline != DECORATION_NONE || lineThrough != DECORATION_NONE;
     }
 
     @Override
@@ -153,6 +258,10 @@
             ", weight=" + weight +
             ", posture=" + posture +
             ", color=" + color +
+            ", underline=" + underline +
+            ", underlineWordsOnly=" + underlineWordsOnly +
+            ", lineThrough=" + lineThrough +
+            ", lineThroughWordsOnly=" + lineThroughWordsOnly +
             '}';
     }
 }
